The standort1 code is the last part of a location's business key, and the Excel mapping marks that column as upper case. Equality and hashing still compare it character for character. A location entered as "r01" or with a stray trailing blank therefore counts as a different location from the stored "R01". Sets and maps keyed on Standort1 keep both as duplicates, and lookups by key miss. Two records should count as the same location when mandant and buckr match and standort1 differs only in letter case or surrounding blanks. The values as set should still be stored and returned unchanged.

Standort1 identifies a first-level location by three fields: mandant, buckr and standort1. equals compares exactly these three, and hashCode combines the same three in the order buckr, mandant, standort1. Each field goes through String.equals or String.hashCode directly, with null counting as 0 in the hash and matching only null in equals. The comparison is therefore exact down to every character.

That is fine for mandant and buckr, but it does not fit standort1. The field carries @Excel(upperCase=true), so the spreadsheet side treats the location code as an upper-case value. Values arrive by other routes too: the service sets standort1 from a plain string, and the batch writer builds Standort1 objects from Standort3 data. Nothing on those routes guarantees upper case or trimmed input. A code typed as "r01" or copied as "R01 " is the same building to a user. To equals it is a different location from "R01", and it also has a different hash code. Any HashSet or HashMap keyed on Standort1 then holds two entries for one location, and a key lookup with the variant misses.

I want to make the key comparison agree with how the key is meant to be read. standort1 should be compared after removing surrounding blanks and converting to upper case. mandant and buckr stay exact, because nothing in the annotations suggests case folding for them, and I do not want to widen the change beyond the field that has the problem.

One way suggests itself: normalise inside setStandort1, so the stored value is canonical and the old equals would work. I reject it for two reasons. First, the mapping layer reads the annotations and probably fills fields by reflection. In that case values loaded from the database would bypass the setter, and equality would still depend on how the row was written. Second, callers get what they set today. The batch writer passes standort1.getStandort1() on to a service lookup. Silently rewriting what the getter returns would change what that lookup receives, and that is a separate decision. Normalising only at comparison time avoids both problems. The stored value, the getter and toString all keep returning exactly what was put in.

So I add one private static helper that turns a standort1 value into its comparison form. null stays null, and anything else is trimmed and upper-cased. Both equals and hashCode must use this helper. If only equals did, two equal objects could hash differently and break the contract that hash-based collections rely on. In hashCode, the standort1 term becomes the hash of the normalised value, still 0 for null. In equals, the last block compares the two normalised values with the same null handling as before.

For the case conversion I use toUpperCase(Locale.ROOT) rather than the default-locale overload. With a Turkish default locale, "i" upper-cases to a dotted capital I. The same record would then compare differently depending on the machine, which is exactly the kind of instability I am trying to remove. German-specific cases such as "ß" become "SS" under any locale, so ROOT loses nothing here. This needs an import of java.util.Locale. The Excel side probably upper-cases with its own rules, and for the plain letter-and-digit codes that fit a ten-character column the two should agree. That is still worth checking where the import does its conversion.

Now the edge cases. A standort1 consisting only of blanks trims to an empty string. That empty string still differs from null, so a blank value and a missing value remain distinct, the same as today. trim removes only characters up to U+0020 at either end. Inner blanks stay significant, so "R 01" and "R01" remain different locations, which is the conservative reading. Two values that were already equal stay equal, because trimming and upper-casing equal strings gives equal strings. The change only merges cases and never splits any.

Here are two examples with their values. Take mandant "A", buckr and standort1 null. Today hashCode gives 31*1+0 = 31, then 31*31+65 = 1026, then 31*1026+0 = 31806. With the new lines the null standort1 still contributes 0, so the result is still 31806 and the documented example stays true. Now compare a record with mandant "001", buckr "1000", standort1 "r01 " against one with the same mandant and buckr and standort1 "R01". Today equals returns false at the standort1 branch, because "r01 ".equals("R01") is false. The hashes differ too, since "r01 " and "R01" have different String hash codes. With the new lines both sides normalise to "R01". equals returns true, both hashes use "R01".hashCode(), and a HashSet keeps one of them.

The comments have to follow. The class header says equality ignores id, bezeichnung and fremdschluessel. It will now also say that standort1 is compared without regard to case or surrounding blanks. The hashCode doc says it hashes exactly the fields equals compares, and it should add that standort1 enters in its compared form. The equals doc should state the new rule and give the "r01 " / "R01" example. A short note on the standort1 field makes the rule visible where the key is declared. toString keeps printing the raw values, which is what someone debugging wants to see.

Something to check beyond this class is the comparator for Standort1. It compares mandant and buckr with compareTo and probably compares standort1 the same raw way. A sorted collection using it would then still treat "r01" and "R01" as different even though equals now calls them equal. That mismatch does not exist today for mandant and buckr, and it belongs in the comparator, not here. Standort3 copies the key from a Standort1 through the getters and sees the unchanged raw values.

A test should pin down several cases. Records differing only in standort1 case or surrounding blanks are equal and have equal hash codes. Records differing in mandant case are still unequal. A null standort1 equals only a null one, and a blank-only standort1 is not equal to null. The documented hash for mandant "A" remains 31806. Also, getStandort1 and toString still return the value exactly as it was set, including its case and blanks. Running the equality checks under a Turkish default locale with a code containing "i" would confirm that the locale-independent conversion holds.

@@ -3,8 +3,10 @@
  * carries an id marked @PKey(identity=true), a description and a fremdschluessel string.
  * Annotations from de.ixnovo.Annotations attach mapping metadata that other code reads; the class
  * itself only stores values. Equality ignores id, bezeichnung and fremdschluessel, so a record
- * with an id and one built from key values alone compare equal. Standort3 has a constructor that
- * copies this key and bezeichnung.
+ * with an id and one built from key values alone compare equal. standort1 is compared without
+ * regard to letter case or surrounding blanks, matching the upper-case Excel mapping of that
+ * column; mandant and buckr must match exactly. Stored values are never rewritten. Standort3 has
+ * a constructor that copies this key and bezeichnung.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -15,6 +17,7 @@
 import de.ixnovo.Annotations.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -41,6 +44,10 @@
     @DB(name="haushalt",jdbcType=12,len=4)
     private String buckr;
     
+    /**
+     * Location code, the last part of the business key. It is kept as set, but equals and hashCode
+     * compare it trimmed and in upper case.
+     */
     @SKey(namen={SKEY_MANDANT_BUCKR_S1})
     @Excel(upperCase=true)
     @DB(name="gebaeude",jdbcType=12,len=10)
@@ -101,6 +108,14 @@
         this.standort1 = standort1;
     }
 
+    /**
+     * Returns the form of a standort1 value used for comparing keys: surrounding blanks removed and
+     * converted to upper case independently of the default locale. null stays null.
+     */
+    private static String normStandort1(String standort1) {
+        return (standort1 == null) ? null : standort1.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getBezeichnung() {
         return bezeichnung;
     }
@@ -119,8 +134,9 @@
 
     /**
      * Hashes exactly the three fields that equals compares, in the order buckr, mandant,
-     * standort1, with each null counting as 0. Example: mandant "A" with the other two null gives
-     * 31*1+0 = 31, then 31*31+65 = 1026, then 31*1026+0 = 31806.
+     * standort1, with each null counting as 0. standort1 enters in its compared form, trimmed and
+     * in upper case, so values that equals treats as the same give the same hash. Example: mandant
+     * "A" with the other two null gives 31*1+0 = 31, then 31*31+65 = 1026, then 31*1026+0 = 31806.
      */
     @Override
     public int hashCode() {
@@ -128,14 +144,17 @@
         int result = 1;
         result = prime * result + ((buckr == null) ? 0 : buckr.hashCode());
         result = prime * result + ((mandant == null) ? 0 : mandant.hashCode());
-        result = prime * result + ((standort1 == null) ? 0 : standort1.hashCode());
+        String s1 = normStandort1(standort1);
+        result = prime * result + ((s1 == null) ? 0 : s1.hashCode());
         return result;
     }
 
     /**
      * Compares only the business key. Two records with different ids or descriptions are equal
      * when mandant, buckr and standort1 match, so a HashSet keeps just one of them. A null field
-     * matches only null.
+     * matches only null. mandant and buckr must match exactly; standort1 is compared after removing
+     * surrounding blanks and converting to upper case, so "r01 " and "R01" name the same location.
+     * The stored values, the getters and toString keep the values as they were set.
      */
     @Override
     public boolean equals(Object obj) {
@@ -156,10 +175,12 @@
                 return false;
         } else if (!mandant.equals(other.mandant))
             return false;
-        if (standort1 == null) {
-            if (other.standort1 != null)
+        String s1 = normStandort1(standort1);
+        String otherS1 = normStandort1(other.standort1);
+        if (s1 == null) {
+            if (otherS1 != null)
                 return false;
-        } else if (!standort1.equals(other.standort1))
+        } else if (!s1.equals(otherS1))
             return false;
         return true;
     }
